Pattern shading ignores the opacity of its colours: a fully transparent background is blended in as if it were solid, and translucent colours come out opaque. Mixed shading should respect both opacities, and a fully transparent colour should count as auto. Results for opaque colours must stay the same.

The class has two ideas of what "no colour" means. isEmpty treats null and a colour with alpha 0 alike, but mix only recognises null. A background that is present but fully transparent therefore goes into the weighted sum with its red, green and blue, and the three-argument Color constructor makes the result opaque. Partial opacity is lost the same way: neither colour's alpha is read anywhere in mix. Both line shading and merged cells set a pattern and then pass background and foreground, so either can run into this.

Take red at 50 percent over a background of (0, 0, 0, 0). Today that gives an opaque dark red, (128, 0, 0), although nothing lies beneath the ink. It should give what a null background gives: red with alpha 128. Black at 25 percent over blue (0, 0, 255) with alpha 128 gives an opaque (0, 0, 191) today; composited properly it is (0, 0, 153) with alpha 160.

I want one shared test for whether a colour is really there, used by isEmpty and by both colours in mix. Turning alpha 0 into null in setColor would also cover the transparent background, but it would change what getColor returns and still leave translucent colours wrong. In mix, the foreground's alpha scales its share of ink, the background's alpha scales the remainder, and the channels are divided by the sum of the two weights, which also becomes the resulting alpha. A fully transparent foreground counts as auto and so becomes black, as null does; today its hidden channels are used instead, so transparent white inks as white. That is a visible difference, but it matches the rule for the background.

The division is safe, because by that point both colours have some alpha and the percentage is above zero. For opaque colours the weights are the share and one minus the share, they sum to one, and the result is unchanged: black at 25 percent over white stays (191, 191, 191). Tests should pin that case, the two examples above, a transparent foreground, and zero percent still returning the background untouched.

@@ -76,24 +76,32 @@
         }
     }
 
-    /** The foreground (black when auto) laid over the background (none when auto) by the percentage. */
+    /** The foreground (black when auto) laid over the background (none when auto) by the percentage, each with its own opacity. */
     private static java.awt.Color mix(java.awt.Color foreground, java.awt.Color background, float percent) {
         if (percent <= 0) {
             return background;
         }
-        java.awt.Color fore = foreground != null ? foreground : java.awt.Color.BLACK;
-        float share = percent / 100f;
-        if (background == null) {
+        java.awt.Color fore = hasColor(foreground) ? foreground : java.awt.Color.BLACK;
+        float share = percent / 100f * (fore.getAlpha() / 255f);
+        if (!hasColor(background)) {
             return new java.awt.Color(fore.getRed(), fore.getGreen(), fore.getBlue(), Math.round(share * 255));
         }
+        float rest = background.getAlpha() / 255f * (1 - share);
+        float total = share + rest;
         return new java.awt.Color(
-                Math.round(fore.getRed() * share + background.getRed() * (1 - share)),
-                Math.round(fore.getGreen() * share + background.getGreen() * (1 - share)),
-                Math.round(fore.getBlue() * share + background.getBlue() * (1 - share)));
+                Math.round((fore.getRed() * share + background.getRed() * rest) / total),
+                Math.round((fore.getGreen() * share + background.getGreen() * rest) / total),
+                Math.round((fore.getBlue() * share + background.getBlue() * rest) / total),
+                Math.round(total * 255));
+    }
+
+    /** Whether the colour paints anything; a fully transparent one counts as none (auto). */
+    private static boolean hasColor(java.awt.Color color) {
+        return color != null && color.getAlpha() != 0;
     }
 
     boolean isEmpty() {
-        return color == null || color.getAlpha() == 0;
+        return !hasColor(color);
     }
 
     /** The paint of the fill, null when it has no colour. */
